The app remembers every account that has logged in on the device, but nothing else can use that list. No call hands it back, for example to offer the accounts on the login screen. An account cannot be forgotten. The list only grows, and it keeps first-login order instead of showing who signed in last. Please make the remembered accounts usable. Callers should be able to read them newest first, get the most recent one without being sent to the login page, and forget one account or all of them. The list should also stay a sensible size. Saved lists must keep reading back.

Today `login`, after a successful reply, reads the `accountNos` preference and handles it as a comma-joined string. If it is empty, the account becomes the whole value. Otherwise it wraps both the list and the account in commas, and if the account is not already a whole entry it appends `","+accountNo`. The result is written back. The value is only ever read inside `login` to be written back. No method in the class reads it for a caller, so a screen that wants to offer earlier accounts has to parse the raw preference on its own.

That write-only handling causes three problems. An account that logs in again keeps its original position, so the list records first login, not last. The list has no bound, so every account ever used on the device stays there. Nothing removes an entry, and the only way out is to wipe preferences. `clearLogin` deliberately blanks only `userId`, `fullName` and `mobile`, and its comment says `accountNos` and `autoAccountNoAndPwd` are left in place.

I want one place that owns this list. A private `readAccounts` parses the stored string into a `List<String>`, oldest first. It skips empty pieces and repeats, and it treats a missing or empty value as an empty list. A private `writeAccounts` joins a list back with the same comma. A private `rememberAccount` is what `login` calls. It removes the account if present, appends it at the newest end, and drops the oldest entries beyond `maxLoginAccounts`, which I set to 10. The separator becomes a named constant, `accountSeparator`, next to `regular`, and its value stays the comma that saved lists already use.

I keep the stored order oldest to newest on purpose. The present code appends, so lists already on devices roughly run from oldest to newest. If I stored newest first instead, every saved list would read back reversed until its next login. With storage oldest first, the public view comes out correct right away: `getLoginAccounts` walks the stored list backwards and returns newest first, and `getLastLoginAccount` returns its last element or "". The stored format does not change. It is still a single comma-joined string under the same key.

`getLastLoginAccount` deliberately does not go through `getUserInfo`. That private getter starts `LoginActivity` whenever `isLogin` is false, which is exactly the state in which a login screen wants to fill in the account field. Using it there would open the login page from the login page. The new reader just parses the preference and returns "" when nothing is stored.

For forgetting, `removeLoginAccount(context, accountNo)` removes the entry and writes the list back, and returns whether the account was there. `clearLoginAccounts(context)` blanks the whole list. Both also touch `autoAccountNoAndPwd`. `autoLogin` signs in with whatever pair is stored there, so a "forgotten" account that `autoLogin` still uses would make the removal meaningless. `removeLoginAccount` blanks that pair only when its account part equals the removed account. `clearLoginAccounts` always blanks it. After that, `autoLogin` finds a value without `regular` and returns false, which is the path it already takes when nothing is stored. Neither method touches the current session keys, since that is `clearLogin`'s job. I update `clearLogin`'s comment to point to the two new calls, and its existing statement stays true.

To compare the stored auto-login account, I add a private `getAutoAccountNo` that parses the pair the same way `autoLogin` does: it requires `regular` to be present and splits with limit 2, taking the first part. It returns "" when there is no pair. I leave `autoLogin` itself alone apart from its comment. That comment says a successful auto login rewrites the stored pair. It now also has to say that the account moves to the newest end of `accountNos`, because `autoLogin` passes through `login`.

Inside `login`, the old block used the local `accountNos` both for the list and, later, for the auto-login pair. Once the list handling moves into `rememberAccount`, that local goes away, and the `blnAuto` branch builds its own `accountNoAndPwd` string. The concatenation is exactly the same, `accountNo + regular + password`, so the saved pair is identical to what is written today. The success test on `getUserId()`, the three session writes and the return value are not affected.

Two behaviour differences remain in `login`, and both are intended. First, an account that logs in again moves to the newest end. With "123,45" stored, logging in as "123" used to leave "123,45". Now it stores "45,123", and `getLoginAccounts` returns ["123", "45"]. Second, a null or empty account number is not recorded. Before, a null account on an empty list was written as the whole value, and on a non-empty list it appended the text ",null". Neither of those is a real account.

Whole-entry matching must survive the move from string contains to list operations. The old comment gives the case: with "123,45" stored, account "12" must not count as present. `List.remove(Object)` and `contains` compare whole strings, so "12" is not found, and the result is "123,45,12", which is also what the old code produced. I keep a short comment with that example at the remove call in `rememberAccount`.

The cap works like this. With ten accounts a1 to a10 stored and a new login as a11, the present code grows the value to eleven entries. The new code appends a11 and then drops a1, leaving a2 to a11. If a5 logs in again instead, a5 moves to the end and nothing is dropped. A saved list that is already longer than ten is read in full by `getLoginAccounts`. It is trimmed on the next login, not on read, so reading never writes.

There is one overload subtlety. In `rememberAccount`, `accounts.remove(accountNo)` takes a `String`, so it resolves to `remove(Object)`. `accounts.remove(0)` in the trimming loop takes an `int`, so it removes by index. The parser splits on the comma with `String.split`. A comma has no regex meaning, so that is safe, and empty pieces from values such as ",," or a trailing comma are skipped. I need `java.util.ArrayList`. `List` is already imported, and the reversal is a plain loop, so no other import is needed.

Other call sites keep working as they are. `LoginActivity`, `FastLoginActivity`, `GetPwdActivity` and `ResultActivity` call `login(..., true)` and get the same boolean. `UserInfoActivity` calls `clearLogin`, which is unchanged apart from its comment. Nothing public is renamed.

A test should cover these cases. Logging in as an existing account moves it to the front of `getLoginAccounts`. "12" against "123,45" is appended, not treated as present. The eleventh distinct account drops the oldest. `getLastLoginAccount` returns "" on an empty store and does not start an activity. `removeLoginAccount` returns false for an unknown account, and for the auto-login account it makes `autoLogin` return false. `clearLoginAccounts` leaves `isLogin` true for an active session. A null account number leaves `accountNos` untouched.

The class header comment describes the comma list as only "kept". I extend it to say the list is oldest first and capped, and to name the calls that read it and forget entries, so it matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps UserParser calls and keeps login state in shared preferences through UtilActivity. login
  * stores userId, fullName and mobile under fixed keys and keeps a comma list of accounts that have
- * logged in. It can also store the account and password joined by a separator, which autoLogin
+ * logged in, oldest first and capped at a fixed size; getLoginAccounts hands it back newest first,
+ * and removeLoginAccount or clearLoginAccounts forget entries. It can also store the account and
+ * password joined by a separator, which autoLogin
  * reads back to call login again. isLogin treats a non-empty userId as logged in, and clearLogin
  * blanks the three session keys. The private user-info getter opens LoginActivity when no one is
  * logged in.
@@ -20,6 +22,7 @@
 import com.solvito.wdc.models.User;
 import com.solvito.wdc.utils.UtilActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserService {
@@ -27,6 +30,17 @@
      * The stored pair is split at the first occurrence of this separator when read back.
      */
     private static final String regular = ";";//自动登录存储用户账号和密码的分隔符
+
+    /**
+     * Separator of the accountNos list. Kept as the comma already used in saved lists, so they
+     * still read back.
+     */
+    private static final String accountSeparator = ",";//已登录账号列表的分隔符
+
+    /**
+     * Most accounts kept in accountNos; the oldest entries are dropped beyond this.
+     */
+    private static final int maxLoginAccounts = 10;
 
     /**
      * 注册用户
@@ -57,7 +71,8 @@
         user.setAccountNo(strAccountNoAndPwd.split(regular, 2)[0]);
         user.setUserPassword( strAccountNoAndPwd.split(regular, 2)[1]);
 
-        // Passes true, so a successful auto login rewrites the same stored pair.
+        // Passes true, so a successful auto login rewrites the same stored pair and moves the
+        // account to the newest end of accountNos.
         return login(context, user, true);
 
     }
@@ -84,19 +99,12 @@
             //保存当前登录用户的手机号
             UtilActivity.setSharedPreferences(context, "mobile", user.getMobile());
             //存储accountNos
-            String accountNos=UtilActivity.getSharedPreferences(context,"accountNos");
-            // Both the list and the account are wrapped in commas so only whole entries match.
-            // With "123,45" stored, account "12" is not found in ",123,45," and is appended.
-            if(accountNos.equals(""))
-                accountNos=user.getAccountNo();
-            else if(!(","+accountNos+",").contains(","+user.getAccountNo()+","))
-                accountNos+=","+user.getAccountNo();
-            UtilActivity.setSharedPreferences(context, "accountNos", accountNos);
+            rememberAccount(context, user.getAccountNo());
             //存储最新登录的用户账号和密码
             if(blnAuto){
 
-                accountNos=user.getAccountNo()+regular+user.getUserPassword();
-                UtilActivity.setSharedPreferences(context, "autoAccountNoAndPwd", accountNos);
+                String accountNoAndPwd=user.getAccountNo()+regular+user.getUserPassword();
+                UtilActivity.setSharedPreferences(context, "autoAccountNoAndPwd", accountNoAndPwd);
             }
         }
         return retval;
@@ -111,7 +119,7 @@
     public static boolean clearLogin(Context context){
 
         // Leaves accountNos and autoAccountNoAndPwd in place, so autoLogin can still sign back in
-        // afterwards.
+        // afterwards. removeLoginAccount and clearLoginAccounts are the calls that forget them.
         UtilActivity.setSharedPreferences(context,"userId","");
         //保存当前登录用户名
         UtilActivity.setSharedPreferences(context, "fullName", "");
@@ -120,6 +128,41 @@
         return true;
     }
     /**
+     * 从已登录账号列表中删除账号
+     * If the account is also the one stored for autoLogin, that pair is blanked as well, so
+     * autoLogin no longer signs in with it. The current session is not touched.
+     * @param context 上下文
+     * @param accountNo 要删除的账号
+     * @return 列表中有该账号并已删除时返回true
+     */
+    public static boolean removeLoginAccount(Context context,String accountNo){
+
+        if(accountNo==null || accountNo.equals(""))
+            return false;
+        List<String> accounts=readAccounts(context);
+        boolean removed=accounts.remove(accountNo);
+        if(removed)
+            writeAccounts(context, accounts);
+        if(accountNo.equals(getAutoAccountNo(context)))
+            UtilActivity.setSharedPreferences(context, "autoAccountNoAndPwd", "");
+        return removed;
+    }
+
+    /**
+     * 清除所有已登录账号及自动登录信息
+     * Blanks accountNos and autoAccountNoAndPwd; the current session keys stay as they are, use
+     * clearLogin for those.
+     * @param context
+     * @return
+     */
+    public static boolean clearLoginAccounts(Context context){
+
+        UtilActivity.setSharedPreferences(context, "accountNos", "");
+        UtilActivity.setSharedPreferences(context, "autoAccountNoAndPwd", "");
+        return true;
+    }
+
+    /**
      * 检测当前是否已登录
      * @param context
      * @return
@@ -132,6 +175,20 @@
 
 
     /**
+     * 获取已登录过的账号列表
+     * @param context
+     * @return 最近登录的账号在前,没有时返回空列表
+     */
+    public static List<String> getLoginAccounts(Context context){
+
+        List<String> accounts=readAccounts(context);
+        List<String> result=new ArrayList<String>(accounts.size());
+        for(int i=accounts.size()-1;i>=0;i--)
+            result.add(accounts.get(i));
+        return result;
+    }
+
+    /**
      * 获取登录用户ID
      * @param context
      * @return 返回用户ID,如果没有登录返回空字符串""
@@ -151,6 +208,19 @@
         return getUserInfo(context, "mobile");
     }
 
+
+    /**
+     * 获取最近一次登录的账号
+     * Unlike getUserId this does not open LoginActivity, so a login screen can use it to fill in
+     * the account field.
+     * @param context
+     * @return 最近登录的账号,没有时返回空字符串""
+     */
+    public static String getLastLoginAccount(Context context){
+
+        List<String> accounts=readAccounts(context);
+        return accounts.isEmpty() ? "" : accounts.get(accounts.size()-1);
+    }
 
     /**
      * 已登录时读取保存的用户信息,否则跳转到登录页并返回空字符串
@@ -172,6 +242,67 @@
         return strResult;
     }
     /**
+     * 记录登录成功的账号
+     * The account moves to the newest end of accountNos; beyond maxLoginAccounts the oldest
+     * entries are dropped. A null or empty account is not recorded.
+     */
+    private static void rememberAccount(Context context,String accountNo){
+
+        if(accountNo==null || accountNo.equals(""))
+            return;
+        List<String> accounts=readAccounts(context);
+        // Whole entries are compared, so with "123,45" stored, account "12" is still appended.
+        accounts.remove(accountNo);
+        accounts.add(accountNo);
+        while(accounts.size()>maxLoginAccounts)
+            accounts.remove(0);
+        writeAccounts(context, accounts);
+    }
+
+    /**
+     * 读取accountNos,最早登录的账号在前
+     * Empty entries and repeats are skipped; a missing value gives an empty list.
+     */
+    private static List<String> readAccounts(Context context){
+
+        List<String> accounts=new ArrayList<String>();
+        String accountNos=UtilActivity.getSharedPreferences(context,"accountNos");
+        if(accountNos==null || accountNos.equals(""))
+            return accounts;
+        for(String accountNo : accountNos.split(accountSeparator)){
+            if(!accountNo.equals("") && !accounts.contains(accountNo))
+                accounts.add(accountNo);
+        }
+        return accounts;
+    }
+
+    /**
+     * 保存accountNos,按列表顺序用逗号连接
+     */
+    private static void writeAccounts(Context context,List<String> accounts){
+
+        StringBuilder accountNos=new StringBuilder();
+        for(String accountNo : accounts){
+            if(accountNos.length()>0)
+                accountNos.append(accountSeparator);
+            accountNos.append(accountNo);
+        }
+        UtilActivity.setSharedPreferences(context, "accountNos", accountNos.toString());
+    }
+
+    /**
+     * 读取自动登录存储的账号,没有时返回空字符串""
+     * Parsed the same way autoLogin reads the stored pair.
+     */
+    private static String getAutoAccountNo(Context context){
+
+        String strAccountNoAndPwd=UtilActivity.getSharedPreferences(context, "autoAccountNoAndPwd");
+        if(strAccountNoAndPwd==null || !strAccountNoAndPwd.contains(regular))
+            return "";
+        return strAccountNoAndPwd.split(regular, 2)[0];
+    }
+
+    /**
      * 获取拍档人列表
      * @param userId 用户ID
      * @return
